While the film payment page checks whether a payment has gone through, each status check holds up the main thread until the server answers. On a slow connection the screen freezes for that whole time: the progress dialog stops moving, touches and the back button go unanswered, and a long wait risks an "app not responding" prompt in the middle of a payment. The screen should stay responsive during every check. Check pacing, the outcome reached for each answer, and the rule that an answer still on its way at the time limit counts must stay as they are.

The status check runs inside `onTick` of a `CountDownTimer` built with 30 * 1000 and 5 * 1000, and that callback is delivered on the main thread. It builds a `CheckTransactionStatusTaskV2`, executes it and straight away calls `get()` on it. `get()` blocks its caller until the background work is done, so the task buys nothing: the network request happens elsewhere, but the main thread stands still for just as long.

The cost follows directly from the response time. If an answer takes 3 seconds, each poll freezes the screen for 3 seconds, and with a poll every 5 seconds that is more than half of the waiting time. If an answer takes 7 seconds, the freeze is 7 seconds in one piece, long enough for the system to consider the app unresponsive if the user touches it. This is the hottest path on the screen, and the one where a user is most anxious about money.

The cure is to move only the waiting. I still create and execute the task in `onTick`, as now, but a short-lived thread calls `get()` and parses the JSON, then posts to a main-thread handler. The code that decides the outcome moves unchanged into a method of the timer, `onPollAnswered`, so the dialogs, the history record and any activity start still happen on the main thread. A 3-second answer then costs the main thread only the brief start of the poll and the handling of the answer.

The more obvious route would be to subclass the task and override its completion callback. That depends on how `CheckTransactionStatusTaskV2` is declared and whether it already does something in that callback, which would have to be checked first. Waiting on `get()` from another thread needs only the calls this code already makes. The price is one extra thread per poll, at most one every 5 seconds, which is small.

Blocking also had a useful side effect: two polls could never overlap. Once `onTick` returns at once, a slow answer would let the next tick start a second request, and two answers could then both try to settle the payment. I therefore keep an `isPolling` flag, set when a poll begins and cleared when its answer is handled, and a tick that finds it set does nothing. With a 7-second answer the tick at 5 seconds is skipped and the one at 10 seconds polls again. That matches today's pacing, because `CountDownTimer` already passes over ticks missed while its callback is busy.

The end of the countdown needs the same care. Today `onFinish` cannot run until the last `get()` has returned, so it always works with that last answer. Without the blocking, a poll begun at about 25 seconds and answered at 33 would still be open when the timer ends at 30, and `onFinish` would judge the payment on an older answer, or on a null `result` if no poll had come back yet. So `onFinish` now checks `isPolling` first; if a poll is open it records `isTimeUp` and returns.

The late answer then decides. If it carries a final outcome, the matching branch deals with it as it would at any other moment. If the status is null, "0" or "1", the branch that normally just keeps polling sees `isTimeUp` and calls `onFinish` itself; `isPolling` is false by then, so the usual end-of-time handling runs. In the 33-second example, status "1" reaches that handling at 33 seconds, which is when it would happen under the blocking code too.

Failed polls keep their present meaning. An `InterruptedException` or `ExecutionException` leaves `result` with its previous value and the decision code still runs on it, so a failure on the very first poll still counts as a missing response and ends polling. The waiting thread writes `result` before it posts, and the main thread does not read it while `isPolling` is true, so there is no race on that field.

One situation is new. The user can now leave while a request is open, which a frozen screen did not allow. An answer arriving after that must not show a dialog or start an activity from a dead fragment. A destroyed fragment is also detached from its activity, so `onPollAnswered` acts only when `getActivity()` is not null. The screens that open this fragment use its no-argument constructor, and that is unaffected.

A test should use a status task whose answer can be held back. It should pin down that `onTick` returns before the answer arrives, that a second tick during the wait starts no request, that a final answer after the time limit is honoured, that a pending one then goes through `onFinish` exactly once, and that an answer after the fragment is detached has no effect.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,34 +189,57 @@
                 // left before onFinish. Cancelling the timer in any branch stops all later ticks
                 // and onFinish.
                 countDownTimer = new CountDownTimer(30 * 1000, 5 * 1000) {
-                    // Last decoded status response; onFinish reads whatever value the final tick
+                    // Last decoded status response; onFinish reads whatever value the final poll
                     // left.
                     CheckTransactionStatusResponseV2 result;
                     // Set together with the cancel on a paid status, so any tick after it does no
                     // more polling.
                     boolean isPayed = false;
+                    // True from the start of a poll until its answer reaches the main thread.
+                    boolean isPolling = false;
+                    // Set when the time runs out during a poll, whose answer then decides.
+                    boolean isTimeUp = false;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPayed) {
-                            try {
-                                CheckTransactionStatusRequestV2 checkRequest = new CheckTransactionStatusRequestV2(merchantOrderId);
-                                // A new task is built on every tick because an AsyncTask can be
-                                // executed only once.
-                                mCheckTransactionStatusTaskV2 = new CheckTransactionStatusTaskV2(checkRequest);
-
-                                Gson gson = new Gson();
-                                // get() waits for the task to finish, so this tick parses the JSON
-                                // response before deciding anything. An interrupted or failed task
-                                // leaves result holding the previous tick's value.
-                                result = gson.fromJson(mCheckTransactionStatusTaskV2.execute().get(), CheckTransactionStatusResponseV2.class);
-
-                                Log.e("DEVLOG", "====result: " + result);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
+                        // A tick that comes while a poll is still waiting is skipped.
+                        if (isPayed || isPolling) {
+                            return;
+                        }
+                        isPolling = true;
+                        // A new task is built on every poll because an AsyncTask can be executed
+                        // only once.
+                        final CheckTransactionStatusTaskV2 task = new CheckTransactionStatusTaskV2(new CheckTransactionStatusRequestV2(merchantOrderId));
+                        mCheckTransactionStatusTaskV2 = task;
+                        task.execute();
+                        // get() waits for the response, so it runs off the main thread. An
+                        // interrupted or failed task leaves result holding the previous value.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    result = new Gson().fromJson(task.get(), CheckTransactionStatusResponseV2.class);
+                                    Log.e("DEVLOG", "====result: " + result);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                } catch (ExecutionException e) {
+                                    e.printStackTrace();
+                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPollAnswered();
+                                    }
+                                });
                             }
+                        }).start();
+                    }
+
+                    // Decides the outcome on the main thread; an answer that arrives after the
+                    // fragment has left its activity is ignored.
+                    private void onPollAnswered() {
+                        isPolling = false;
+                        if (getActivity() != null) {
                             // A missing response or a missing error code falls through to the last
                             // else and ends polling as a failure.
                             if (result != null && result.getErrorCode() != null) {
@@ -287,7 +312,11 @@
                                             addTransactionHistory(purchaseDetail);
                                             mAwesomeNoticeDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18005550 (nhánh 6) để biết thêm thông tin.").show();
                                         } else if (result.getStatus() == null || result.getStatus().equals("0") || result.getStatus().equals("1")) {
-                                            // still pending: keep polling
+                                            // still pending: keep polling, unless the time ran out
+                                            // while this answer was on its way
+                                            if (isTimeUp) {
+                                                onFinish();
+                                            }
                                         } else {
                                             // Any other status is a failure: it records 2 and
                                             // shows an error whose button finishes the host
@@ -391,6 +420,12 @@
                     // anything else as failed (2); the record is written afterwards.
                     @Override
                     public void onFinish() {
+                        // A poll still waiting for its answer gets to decide; if that answer is
+                        // pending too, onPollAnswered calls back here.
+                        if (isPolling) {
+                            isTimeUp = true;
+                            return;
+                        }
                         if (mDialog != null) {
                             mDialog.hide();
                         }
@@ -481,9 +516,13 @@
     }
 
     /**
-     * Task from the most recent tick, replaced on every poll.
+     * Task from the most recent poll, replaced on every poll.
      */
     private CheckTransactionStatusTaskV2 mCheckTransactionStatusTaskV2;
+    /**
+     * Brings each poll's answer back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Order request from the arguments, passed through unchanged to the receipt screen.
      */
